The background-exit timer can fire while the user is actively using the app. When a screen closes itself with finish() (not the back key), its onStop can still arm the exit task. The screen underneath has already resumed and has nothing left to cancel it, so the whole app quits ClientData.BACK_TIME later in the middle of use. A closing screen should never start the countdown. Arming a new task should also never leave an earlier pending one running with no reference left to cancel it. Only leaving the app while a screen is stopped in the background should start the timer.

Today onStop records the activity in ClientData.currentActivity. It then compares that to AppManager's current activity and, if they match, schedules a fresh TimerTask on ClientData.timer that calls appExit after ClientData.BACK_TIME. onCreate and onResume each cancel and clear ClientData.timerTask. That is the only thing that stops the countdown.

The trouble is the order of lifecycle calls when a top activity closes. The outgoing activity pauses, the one below it resumes, and only then does the outgoing one get onStop. With the back key, onBackPressed hands the activity to AppManager.finishActivity right after super.onBackPressed. That probably takes it off AppManager's stack before onStop runs, so the comparison fails and nothing is armed. Many screens close themselves with a plain finish() instead: ShopsActivity, RegularChainActivity and others do. The base finish() only adds a transition and never tells AppManager. The stopping activity is therefore probably still AppManager's last entry, the comparison succeeds and the task is armed. The resumed screen already ran its cancel in onResume, before this task existed. Nothing cancels it afterwards, and the app exits while the user is working.

Take a stack of a main screen with a shops screen on top, where the shops screen calls finish(). The main screen's onResume finds timerTask null and does nothing. The shops screen's onStop then sets currentActivity to itself, matches AppManager's current activity and schedules the exit. Ten minutes later appExit runs. With the fix, the same onStop sees isFinishing() as true and schedules nothing, so timerTask stays null. Pressing the home key on the shops screen is different: isFinishing() is false there, the comparison holds as before and the countdown starts as intended.

I am choosing isFinishing() over making finish() call AppManager.finishActivity. That would also fix the comparison, but I do not know what finishActivity does beyond removing the entry; it probably calls finish() again, which would recurse through the override. It would also change how every subclass interacts with AppManager. Checking isFinishing() is local to the timer decision and answers exactly the right question: a screen that is going away is not the screen the user left the app on. It also covers finishes that happen before onBackPressed's bookkeeping.

I am also making the arm step cancel any task still pending before it creates a new one. Today the assignment to ClientData.timerTask simply overwrites the field. If a task were already scheduled, the old one would keep running on the Timer with no reference left. The cancel in onCreate and onResume could never reach it again, and the app would exit on the old deadline. Cancelling first keeps the field pointing at the only live task.

Since the same cancel-and-clear now happens in three places, I am moving it into one private helper, cancelExitTimer. onCreate, onResume and onStop all call it, so they cannot drift apart. It is private, so subclasses and callers see nothing new. onCreate keeps its comment about coming back through a new activity.

ClientData.currentActivity is still assigned on every stop, including a finishing one. Other code may read it, and the task is only about the timer. The Chinese marker comment and the task body, which runs on the Timer thread and calls MobclickAgent.onKillProcess and appExit, stay as they are. The comment above onStop and the class header both describe when the timer is armed, so both need to mention that a finishing activity never arms it.

A test should start two subclasses, call finish() on the top one and assert that ClientData.timerTask is null after its onStop. It should move a non-finishing top activity to the background and assert a task is set. It should also trigger a second arm without an intervening resume and assert the first task was cancelled, meaning its cancel() now returns false.

@@ -3,8 +3,8 @@
  * their own onCreate calls in that order. They inherit toast helpers, one reusable progress
  * dialog, slide transitions and lifecycle bookkeeping. Each instance registers with AppManager on
  * create, and MobclickAgent is notified on resume and pause. A shared ClientData timer exits the
- * app when the top activity stays stopped for ClientData.BACK_TIME; any activity created or
- * resumed before then cancels it.
+ * app when the top activity stays stopped for ClientData.BACK_TIME; an activity that is finishing
+ * never arms it, and any activity created or resumed before then cancels it.
  */
 package cn.jalvidex.activity;
 
@@ -65,10 +65,7 @@
         Log.e(getComponentName().getClassName(), "onCreate()");
         // Coming back to the foreground through a new activity cancels a pending background-exit
         // task.
-        if(ClientData.timerTask!=null){
-            ClientData.timerTask.cancel();
-            ClientData.timerTask=null;
-        }
+        cancelExitTimer();
     }
     
     @Override
@@ -169,6 +166,14 @@
         super.onResume();
         MobclickAgent.onResume(this);
         Log.e(getComponentName().getClassName(), "onResume()");
+        cancelExitTimer();
+    }
+    
+    /**
+     * Cancels the pending background-exit task, if any, and clears the shared reference so a
+     * later onStop starts from a clean state.
+     */
+    private void cancelExitTimer() {
         if(ClientData.timerTask!=null){
             ClientData.timerTask.cancel();
             ClientData.timerTask=null;
@@ -186,12 +191,15 @@
     protected void onStop() {
         super.onStop();
         // Records this as the last stopped activity. The exit timer is armed only when this is
-        // also AppManager's current activity, so a screen stopped underneath a newer one does not
-        // start it.
+        // also AppManager's current activity and is not finishing, so neither a screen stopped
+        // underneath a newer one nor one closed with finish() (which AppManager may still list
+        // last, after the screen below has already resumed) starts it. Any task still pending is
+        // cancelled first so only one is ever scheduled.
         ClientData.currentActivity = this;
         Log.e(getComponentName().getClassName(), "onStop()");
         //10分钟无操作关闭
-        if(ClientData.currentActivity==AppManager.getAppManager().currentActivity()){
+        if(!isFinishing() && ClientData.currentActivity==AppManager.getAppManager().currentActivity()){
+            cancelExitTimer();
             ClientData.timerTask=new TimerTask() {
                 @Override
                 public void run() {
